The cover editor only lets the user pick one of seven fixed moments. Each slot i maps to i/7 of the video, so the last seventh of every video can never be the cover. The preview also stays still while the mark is dragged and only changes when the finger lifts.

The mark's position along the strip should choose any moment from the very start to the very end of the video, and the cover should follow the finger during the drag. Tapping a thumbnail should still jump straight to that thumbnail's moment, and the thumbnails should match where the mark lands over them. Fast dragging must not build up a backlog of frame loads.

Today the cover is chosen from seven slots. `videoDurationMs` is documented as mapping slot i to time i/7, and `seekFrame` computes `pos * 1f / frameCount` with `frameCount` set to 7. Slot 6 therefore lands at 6/7 of the video, and nothing past that point can become the cover. For a 14000 ms video the last reachable moment is 12000 ms. On a short clip, the final two seconds are often the part the author cares about most.

The drag path has the same limit. The touch listener on `coverBar` calls `moveSquareMark` on every event, but it only calls `snapSquareMark` on `ACTION_UP`. That method rounds the mark's centre to the nearest slot, clamps it to 0..6 and hands the slot to `seekFrame`. While the finger moves, the big cover image never changes. Release always discards the exact position and falls back to one of the seven slots. Take the list at x 0, height 60, and a 60px mark. A release at x 200 leaves margin 170. The centre is 170 past start, 170/60 is 2.83, which rounds to 3, and the cover becomes the 6000 ms frame even though the mark sat almost halfway along.

I want the mark's left margin to be the single source of truth. Margin 0 means time 0, and the largest margin `moveSquareMark` allows means the end of the video, with a linear map in between. The same example margin of 170 out of a range of 360 then gives 170/360 × 14000 = 6611 ms. The far right margin gives 14000 ms. I considered keeping the seven-slot snap and adding an eighth slot at the end. That still would not let the user pick freely, and the sevenths would no longer be evenly spaced. The free mapping is simpler and gives the user what the drag gesture already suggests.

The thumbnails have to agree with this map, or the strip is misleading. Right now thumbnail i shows time i/7, matching the old slots. Under the linear map, a mark sitting exactly over thumbnail i has margin i × markWidth out of 6 × markWidth, which is time i/6 of the video. So thumbnail i should show i/(FRAME_COUNT − 1) of the duration. Thumbnail 0 stays at time 0 and thumbnail 6 shows the end. A thumbnail tap goes through `seekFrame`. It must place the mark at the same share of the margin range and load that same time, so a tap followed by a small drag does not jump. I put this time formula in one helper used by both the adapter's bind and `seekFrame`.

The seven is repeated as a literal in `moveSquareMark`, `seekFrame`, `getDataCount` and the bind method, and as a 6 in `snapSquareMark`. The new mapping divides by the count minus one in two places, so a shared constant keeps these from drifting. The adapter's `getDataCount` still returns seven, so the strip looks the same.

`moveSquareMark` currently computes a centre range from `start` and `end` and then converts back to a margin in each of three branches. Working directly in margin space is clearer. The margin is the touch x minus the list's x minus half the mark width, clamped between 0 and the largest margin. The largest margin is the list height times the count minus the mark width. The old documented examples still hold exactly: x 10 gives 0, x 200 gives 170 and x 500 gives 360. Before layout, the height and width are zero and the largest margin is 0 or negative. The max-of-zero clamp then keeps the margin at 0, and the time mapping returns 0 instead of dividing by a non-positive range.

Updating the cover during the drag raises the real engineering problem. Each `seekFrame` today starts a new `AsyncTask` with `execute`. On current platforms these tasks run one after another on the default serial executor. A drag produces dozens of move events. Firing one full-size frame load per event would queue them all, and the cover would keep changing long after the finger stopped. The thumbnails' own loads share that executor too, so they would sit behind the backlog.

I plan a latest-wins loader. At most one full-size load runs at a time, tracked in a field. A request that arrives while a load runs only records its time as pending, replacing any earlier pending time. When the running load finishes, the pending time, if any, is loaded next. If a new request asks for the very time already loading, nothing is queued. This bounds the work to one running and one waiting load, however fast the finger moves, and the last position always wins.

The old task also assigned `coverBitmap` from `doInBackground`, which means the background thread wrote a field that the rotate button reads and replaces on the main thread. Now the background returns the scaled bitmap and `onPostExecute` assigns it on the main thread. A rotate tap during a load then rotates the cover on screen, and the arriving frame replaces it cleanly.

The old `onPostExecute` also reset `rotation` to 0 even when no frame came back. In that case it re-showed the previous, possibly rotated bitmap, so the counter and the picture disagreed. Now the counter resets only when a new frame actually becomes the cover.

The old `onPreExecute` swapped in `image_default` before every load. With loads firing during a drag, that would make the cover flicker between placeholder and frame. I keep the placeholder only while no cover exists yet, which is the first load started from `setupTrimmer`. After that, the current cover stays on screen until its replacement arrives. If `getVideoFrameByTime` returns nothing, for example possibly at exactly the end time, the previous cover simply stays, as the existing comment promised. This needs checking on a real clip to confirm the end frame loads.

Chaining the pending load creates a new hazard in `onDestroy`. When a running load finishes after the screen is gone, it could start the pending one against a trimmer that `onDestroy` has already destroyed. So `onDestroy` clears the pending time and cancels the running frame task alongside the download task. A cancelled `AsyncTask` does not call `onPostExecute`, so the chain stops there. The existing ordering comment stays true, since the trimmer is still released last. `snapSquareMark` goes away because nothing calls it once release no longer snaps. The unused `action` local in the touch listener goes with it, because every touch event now both moves the mark and requests its frame.

Nothing changes for callers. The playback screen still starts this activity with the `snap` extra and request code 6. The publisher is still built from `trimmer`, `snap`, `videoPath` and whatever `coverBitmap` holds at the first confirm. Comments that talk about slots at i/7, about `seekFrame` writing the bitmap or resetting the rotation, and about seven literal slots all need rewording to match.

A test should pin the following. The mark at the far right yields the full duration, and at margin 0 yields 0. With a 14000 ms video and a 360px range, margin 170 gives 6611 ms. Thumbnail 3 maps to 7000 ms and thumbnail 6 to 14000 ms. A tap on thumbnail i places the margin at i/6 of the range. A burst of requests while one load runs ends with exactly the last requested time loaded, and no more than two loads in total. A request made before layout returns time 0 without an arithmetic fault.

@@ -2,9 +2,11 @@
  * Lets the user pick, rotate and publish a cover image for a snap's video. Creation binds
  * DownloadService; once it connects, prepareVideo either reuses a cached copy of the video or
  * starts a download and polls its progress, and setupTrimmer then opens a PLShortVideoTrimmer on
- * the local file. Seven thumbnails, taken at evenly spaced times, fill a horizontal list. Dragging
- * over the cover bar or tapping a thumbnail moves a square mark and loads the matching full frame
- * as coverBitmap. Confirm hands the trimmer, snap, path and bitmap to a SnapPublisher, whose
+ * the local file. Seven thumbnails, running evenly from the first to the last moment of the video,
+ * fill a horizontal list. Dragging over the cover bar moves a square mark to any moment, with the
+ * cover following the finger, and tapping a thumbnail jumps to that thumbnail's moment; either way
+ * the matching full frame becomes coverBitmap. Confirm hands the trimmer, snap, path and bitmap
+ * to a SnapPublisher, whose
  * callbacks drive the upload overlay.
  */
 package com.zallevex.snap.activity;
@@ -56,15 +58,35 @@
      */
     private PLShortVideoTrimmer trimmer;
     /**
-     * Length of the source video read from the trimmer. Each slot i of 7 maps to time i/7 of it,
-     * so slot 6 sits at 6/7 of the video and the last seventh is never offered.
+     * Number of thumbnails in the strip. The first shows time 0 and the last the end of the video,
+     * with the others evenly spaced between them.
+     */
+    private static final int FRAME_COUNT = 7;
+    /**
+     * Length of the source video read from the trimmer. The mark's position along the strip maps
+     * linearly onto 0..videoDurationMs, and thumbnail i shows time i/(FRAME_COUNT - 1) of it, so
+     * the whole video, end included, can become the cover.
      */
     private long videoDurationMs;
     /**
-     * The current cover. It is written by seekFrame's background task, replaced by each rotate
-     * tap, and null until the first frame loads.
+     * The current cover. It is set on the main thread when a frame load finishes, replaced by each
+     * rotate tap, and null until the first frame loads.
      */
     private Bitmap coverBitmap;
+    /**
+     * The full-size frame load in flight, or null. Only one runs at a time, so a drag does not
+     * queue up a load for every move event.
+     */
+    private AsyncTask<Long, Integer, Bitmap> frameTask;
+    /**
+     * Time being loaded by frameTask.
+     */
+    private long loadingFrameMs = -1;
+    /**
+     * Newest time asked for while frameTask was busy, or -1 when nothing waits. Each request
+     * replaces the one before, so only the latest position is loaded after the running one.
+     */
+    private long pendingFrameMs = -1;
     private CustomRecyclerView frameRecyclerView;
     private View squareMark;
 
@@ -121,7 +143,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Sum of rotate taps in degrees, kept in 0..359. Each tap adds 270, so successive taps give
-     * 270, 180, 90 and 0. seekFrame resets it to 0 because it loads a fresh, unrotated frame.
+     * 270, 180, 90 and 0. It returns to 0 whenever a freshly loaded, unrotated frame becomes the
+     * cover.
      */
     private int rotation = 0;
 
@@ -296,15 +319,13 @@
             coverBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
                     // Converts the touch from the bar's own coordinates to its parent's by adding
-                    // the bar's left edge. The mark follows every event and snaps to a slot on
+                    // the bar's left edge. The mark follows every event, and the cover follows the
+                    // mark, so the frame under the finger shows while dragging and stays on
                     // release.
                     float x = v.getX() + event.getX();
                     moveSquareMark(x);
-                    if (action == MotionEvent.ACTION_UP) {
-                        snapSquareMark();
-                    }
+                    requestFrame(markTimeMs());
                     // Consuming ACTION_DOWN is what makes the later move and up events reach this
                     // listener.
                     return true;
@@ -347,87 +368,127 @@
     }
 
     /**
-     * Places the mark's centre under x, clamped so the mark stays over the strip of 7 thumbnails.
-     * The strip's width is taken as 7 times the list's height, treating each thumbnail as square.
-     * For example, with the list at x 0, height 60 and a 60px mark, start is 30 and end is 390, so
-     * x 10 gives margin 0, x 200 gives 170 and x 500 gives 360.
+     * Places the mark's centre under x, clamped so the mark stays over the strip of FRAME_COUNT
+     * thumbnails. The strip's width is taken as FRAME_COUNT times the list's height, treating each
+     * thumbnail as square. For example, with the list at x 0, height 60 and a 60px mark, the
+     * margin runs from 0 to 360, so x 10 gives margin 0, x 200 gives 170 and x 500 gives 360.
      */
     private void moveSquareMark(float x) {
-        int frameCount = 7;
-        float start = frameRecyclerView.getX() + squareMark.getWidth() / 2f;
-        float end = frameRecyclerView.getX() + frameRecyclerView.getHeight() * frameCount - squareMark.getWidth() / 2f;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) squareMark.getLayoutParams();
         // x is the touch point in the parent, where the mark's centre goes.
+        float margin = x - frameRecyclerView.getX() - squareMark.getWidth() / 2f;
+        margin = Math.max(0f, Math.min(maxMarkMargin(), margin));
+        params.leftMargin = (int) margin;
+        squareMark.setLayoutParams(params);
+    }
+
+    /**
+     * Largest left margin that keeps the mark over the strip. It is 0 or less until the list and
+     * the mark have been measured.
+     */
+    private float maxMarkMargin() {
+        return frameRecyclerView.getHeight() * FRAME_COUNT - squareMark.getWidth();
+    }
+
+    /**
+     * Maps the mark's left margin linearly onto the video: margin 0 is time 0 and the largest
+     * margin is the end of the video. With a 360px range and a 14000 ms video, margin 170 gives
+     * 6611 ms.
+     */
+    private long markTimeMs() {
+        float maxMargin = maxMarkMargin();
+        if (maxMargin <= 0) {
+            return 0;
+        }
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) squareMark.getLayoutParams();
-        if (x < start) {
-            params.leftMargin = (int) (start - frameRecyclerView.getX() - squareMark.getWidth() / 2);
-        } else if (x > end) {
-            params.leftMargin = (int) (end - frameRecyclerView.getX() - squareMark.getWidth() / 2);
-        } else {
-            params.leftMargin = (int) (x - frameRecyclerView.getX() - squareMark.getWidth() / 2);
-        }
-
-        squareMark.setLayoutParams(params);
-    }
-
-    private void snapSquareMark() {
-        float start = frameRecyclerView.getX() + squareMark.getWidth() / 2f;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) squareMark.getLayoutParams();
-        // Rebuilds the mark's centre from the margin that moveSquareMark set.
-        float x = frameRecyclerView.getX() + params.leftMargin + squareMark.getWidth() / 2f;
-        // Each slot is one square mark wide, so the mark's centre, which follows the finger, is
-        // rounded to the nearest slot and clamped to 0..6 before seeking. For example, a centre
-        // 130px past start with a 60px mark gives round(2.17) = 2.
-        int position = Math.round((x - start) / squareMark.getWidth());
-        if (position < 0) {
-            position = 0;
-        }
-
-        position = position > 6 ? 6 : position;
-        seekFrame(position);
-    }
-
-    /**
-     * Moves the mark to slot pos and loads that slot's frame as the new cover. A pos outside 0..6
-     * is ignored, which also drops RecyclerView.NO_POSITION (-1) coming from a thumbnail tap.
+        float fraction = Math.max(0f, Math.min(1f, params.leftMargin / maxMargin));
+        return (long) (fraction * videoDurationMs);
+    }
+
+    /**
+     * Time shown by thumbnail pos. The first thumbnail is time 0 and the last is the end of the
+     * video; with a 14000 ms video, pos 3 gives 7000 ms and pos 6 gives 14000 ms.
+     */
+    private long slotTimeMs(int pos) {
+        return videoDurationMs * pos / (FRAME_COUNT - 1);
+    }
+
+    /**
+     * Moves the mark over thumbnail pos and loads that thumbnail's frame as the new cover. A pos
+     * outside 0..FRAME_COUNT - 1 is ignored, which also drops RecyclerView.NO_POSITION (-1) coming
+     * from a thumbnail tap.
      */
     private void seekFrame(int pos) {
-        int frameCount = 7;
-        if (pos >= 0 && pos <= frameCount - 1) {
+        if (pos >= 0 && pos <= FRAME_COUNT - 1) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) squareMark.getLayoutParams();
-            // Slot pos starts pos mark-widths from the margin origin, matching the slot width
-            // snapSquareMark rounds by.
-            params.leftMargin = squareMark.getWidth() * pos;
+            // The margin takes the same share of its range as the time takes of the video, so
+            // markTimeMs for this margin gives, up to rounding, this thumbnail's time.
+            params.leftMargin = (int) (Math.max(0f, maxMarkMargin()) * pos / (FRAME_COUNT - 1));
             squareMark.setLayoutParams(params);
-
-            float v = pos * 1f / frameCount;
-            // For example, with a 14000 ms video, pos 3 gives 3/7 = 0.4286 and a time of 6000 ms.
-            long timeMs = (long) (v * videoDurationMs);
-            new AsyncTask<Long, Integer, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Long... params) {
-                    PLVideoFrame frame = trimmer.getVideoFrameByTime(params[0], false);
-                    // When no frame comes back, coverBitmap keeps its previous bitmap and that one
-                    // is shown again.
-                    if (frame != null) {
-                        coverBitmap = BitmapUtils.scaleBitmap(frame.toBitmap(), 540, 0);
-                    }
-
-                    return coverBitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
+            requestFrame(slotTimeMs(pos));
+        }
+    }
+
+    /**
+     * Loads the frame at timeMs as the new cover. While another load runs, the time is only kept
+     * as pending, replacing any earlier pending time, and is loaded once the running one ends.
+     */
+    private void requestFrame(long timeMs) {
+        if (frameTask != null) {
+            // The running load already brings this time, so nothing has to wait behind it.
+            pendingFrameMs = timeMs == loadingFrameMs ? -1 : timeMs;
+            return;
+        }
+
+        loadingFrameMs = timeMs;
+        frameTask = new AsyncTask<Long, Integer, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Long... params) {
+                PLVideoFrame frame = trimmer.getVideoFrameByTime(params[0], false);
+                if (frame != null) {
+                    return BitmapUtils.scaleBitmap(frame.toBitmap(), 540, 0);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // When no frame comes back, coverBitmap keeps its previous bitmap, which stays on
+                // screen together with its rotation.
+                if (bitmap != null) {
+                    coverBitmap = bitmap;
                     coverImage.setImageBitmap(bitmap);
                     // The new frame is unrotated, so the rotation count restarts.
                     rotation = 0;
                 }
 
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
+                onFrameLoaded();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Only the first load shows the placeholder; later ones keep the current cover on
+                // screen until the new frame arrives, so dragging does not flicker.
+                if (coverBitmap == null) {
                     coverImage.setImageResource(R.drawable.image_default);
                 }
-            }.execute(timeMs);
+            }
+        };
+        frameTask.execute(timeMs);
+    }
+
+    /**
+     * Ends the running load and starts the pending one, if a newer time was asked for meanwhile.
+     */
+    private void onFrameLoaded() {
+        frameTask = null;
+        long next = pendingFrameMs;
+        pendingFrameMs = -1;
+        if (next >= 0) {
+            requestFrame(next);
         }
     }
 
@@ -444,6 +505,12 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+        // A cancelled frame load skips onPostExecute, so no pending frame is started against the
+        // trimmer after it is destroyed.
+        pendingFrameMs = -1;
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
 
         super.onDestroy();
         if (trimmer != null) {
@@ -452,13 +519,13 @@
     }
 
     /**
-     * Fixed list of 7 thumbnails, each loaded asynchronously at the same evenly spaced times that
-     * seekFrame uses.
+     * Fixed list of FRAME_COUNT thumbnails, each loaded asynchronously at the time slotTimeMs gives
+     * for its position, which is also the time a tap on it loads as the cover.
      */
     private class FrameAdapter extends LoadMoreAdapter {
         @Override
         public int getDataCount() {
-            return 7;
+            return FRAME_COUNT;
         }
 
         @Override
@@ -469,9 +536,7 @@
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             FrameViewHolder holder = (FrameViewHolder) viewHolder;
-            int frameCount = 7;
-            float v = position * 1f / frameCount;
-            long timeMs = (long) (v * videoDurationMs);
+            long timeMs = slotTimeMs(position);
             // The placeholder replaces a recycled holder's old image while the new thumbnail
             // loads.
             holder.frameView.setImageResource(R.drawable.image_default);
